When the register-sequence procedure returns a sequence that does not name a known place, the form breaks down. This happens with an unknown name, a name with trailing blanks, or a single character. The lookup throws on the FX thread and the user sees no message in the form. The registration just stops, and the "checks disabled" flag has already been cleared. Such a sequence should be reported the same way as an error from the procedure, and the relay should stop cleanly. A name padded with blanks should still be recognised. Valid sequences must keep working as they do now.

For document types that are not card reserve, incoming, or one of 3, 14, 15 and 21, the relay starts with GetRegisterSequence. That worker calls IDOC_UTIL.GetRegisterSequence in a parallel action. It then reads the result in onCheckResult, which runs on the FX thread through Platform.runLater. If ErrorMessage is set, it shows an error alert with the AC_ERROR header and returns, so the relay ends there. If Sequence is null or empty, it calls runNext() and the place stays TRN. Otherwise it clears checkPlaceDoc2, drops the first character, passes the rest to RegisterPlaceEnum.valueOf and hands the place to runNext.

The weak point is valueOf. The comment above it even says that any other text makes it throw IllegalArgumentException, and nothing catches that exception. It is thrown inside a Runnable given to Platform.runLater, so it reaches the FX thread's uncaught-exception handling and not the form. The user gets none of the alerts this class uses everywhere else. The inner relay never reaches its final runner, so the acceptor is never called and the outer relay never continues. From the user's side the registration silently does nothing.

A second problem is the order of the two statements in the else branch. checkPlaceDoc2 = false comes before the call that throws. With a bad sequence the flag is already cleared when the exception leaves, although no place was recorded. Nothing runs afterwards in this pass, so the effect is limited today. It is still state that says "a fixed sequence was accepted" when none was. If the runner were ever run again, or if later code looked at the flag, it would be wrong. The flag should be cleared only once a real place is known.

Three kinds of input reach this path. The first is a name that is not a constant, for example "xFILE9". The second is a one-character sequence such as "x": substring(1) gives the empty string, and valueOf("") throws as well. The third is a name with surrounding blanks, for example "xDP  ". The value comes out of a PL/SQL procedure, probably from a padded CHAR column or a concatenation. Trailing blanks there are a realistic way for a correct place name to arrive in a form valueOf rejects. I think it is right to trim the text after the first character before matching it. That only turns some inputs that crash today into the place they clearly name. An input that works today does not change by trimming.

For the lookup I want to avoid exception-driven control flow. I will add a small private helper in GetRegisterSequence, placeOfSequence. It strips the first character, trims the rest, and compares it with name() of each value in RegisterPlaceEnum.values(). It returns the matching constant, or null if none matches. Wrapping valueOf in a try/catch for IllegalArgumentException would also work. It reads worse, though, and a loop over a handful of enum constants costs nothing. A null result is also easy to test for in onCheckResult and puts the error path next to the existing one.

The next question is what an unrecognised sequence should mean. One option is to treat it like an empty sequence: keep TRN and let the account and card checks run. I reject that. The procedure said the document has a fixed sequence, and we simply cannot read which one. Quietly putting it through the normal checks could place a document where the server did not intend. The class already has a precedent in AccountStatus.onCheckResult. A state it does not recognise, null included, shows an error alert and stops the relay. It does not guess. The sequence case should behave the same way. So with a null from the helper, onCheckResult shows Alerts.error with the same AC_ERROR header the ErrorMessage branch uses, and returns without calling runNext.

For the alert body there is no bundle key that fits this case. Adding one means touching the resource bundles, which is a separate file. For now I will show the raw value prefixed with the out-parameter name, as "Sequence = " plus the text. That is not localised. It does tell whoever looks at the procedure exactly what came back, and it keeps the fix local. The header still comes from the bundle, so the dialog looks like the other procedure errors in this worker.

I also considered matching names case-insensitively. The code has always required the exact constant name, and I see no sign that the procedure sends other casing. Widening the match further than the blanks would be guessing. Names stay case-sensitive.

Here are the examples under the present lines and under the new ones. With Sequence "xFILE1", both give FILE1: checkPlaceDoc2 becomes false, PlaceDoc2 becomes FILE1, and the three later checks skip and keep it. With "xDP  ", the present code calls valueOf("DP  "), which throws; the new code trims to "DP", records DP and clears the flag. With "xFILE9", the present code clears checkPlaceDoc2 and then throws; the new code shows the AC_ERROR alert with "Sequence = xFILE9", leaves checkPlaceDoc2 true and stops the relay. With "x", the present code calls valueOf(""), which throws after clearing the flag; the new code gives the same alert path with "Sequence = x". A null or empty sequence still calls runNext() with TRN, because the empty check comes first and is untouched.

Callers see very little difference. RegisterPaymentDocument passes an acceptor that stores the place into its own PlaceDoc2 field. When this relay stops after an alert, that acceptor is not called, exactly as for a reported ErrorMessage or a cancelled choice today. The static choice helpers do not change. Valid sequences reach the acceptor with the same place as before, through the same final runner.

Two comments need to change. The one above the valueOf call describes the throwing behaviour, so it has to say instead that an unmatched or one-character sequence shows an error and stops the relay. It should also mention the blanks. The javadoc on checkPlaceDoc2 says the flag is cleared once the procedure returns a non-empty sequence. That is no longer exact, because a non-empty sequence that names no place now leaves the flag set. It should say the flag is cleared once the sequence names a place. Nothing else in the class depends on how the sequence is parsed. AccountStatus and the card checks only read checkPlaceDoc2, read and set PlaceDoc2, and their logic is unchanged.

A test should pin down five cases. "xFILE1" yields FILE1 and skips the later checks. "xDP" with trailing blanks yields DP. "xFILE9" and "x" produce an error with no call to runNext and leave checkPlaceDoc2 true. An empty or null Sequence keeps TRN and lets the checks run. The helper is private to the worker, so the test most likely has to drive onCheckResult through the relay with a prepared ParamMap and a stubbed controller. It should also confirm that an ErrorMessage still takes priority over any Sequence value, since that ordering stays as it is.

@@ -46,8 +46,8 @@
   protected RegisterPlaceEnum PlaceDoc2;
 
   /**
-   * Cleared once the procedure returns a non-empty sequence; the three later checks then skip
-   * their work and keep that place.
+   * Cleared once the procedure returns a sequence that names a place; the three later checks then
+   * skip their work and keep that place. A sequence naming no place leaves it set.
    */
   protected boolean checkPlaceDoc2 = true;
 
@@ -223,12 +223,30 @@
       if (S.isNullOrEmpty(sequence))
         runNext();
       else {
-        // The first character is dropped and the rest must equal an enum constant name; for
-        // example "xFILE1" yields FILE1. Any other text makes valueOf throw
-        // IllegalArgumentException.
+        // The first character is dropped and the rest, without surrounding blanks, must equal an
+        // enum constant name; for example "xFILE1" yields FILE1. Any other text, a one-character
+        // sequence included, shows an error and stops the relay like a reported error does.
+        RegisterPlaceEnum place = placeOfSequence(sequence);
+        if (place == null) {
+          Alerts.error(getController(), null, getBundleString("AC_ERROR"), "Sequence = " + sequence);
+          return;
+        }
         checkPlaceDoc2 = false;
-        runNext(RegisterPlaceEnum.valueOf(sequence.substring(1)));
-      }
+        runNext(place);
+      }
+    }
+
+    /**
+     * Maps a sequence returned by the procedure to a place, or null when the text after the first
+     * character, with surrounding blanks removed, names no place.
+     */
+    private RegisterPlaceEnum placeOfSequence(String sequence) {
+      String name = sequence.substring(1).trim();
+      for (RegisterPlaceEnum place : RegisterPlaceEnum.values()) {
+        if (place.name().equals(name))
+          return place;
+      }
+      return null;
     }
   }
 
